BrandTheme only brands part of the Material theme. In both modes the primary container, tertiary, inverse and surface-container colours are left at Material's stock purple-tinted values. The display text styles don't use Open Sans, and the extra-small and extra-large corners ignore our radius. Dark mode's error red also differs from the red in the dark status palette.

Any component that relies on these looks like it belongs to another app. Please make them follow the brand colours, neutrals, font and radius, with readable text on the new containers. Everything the theme already sets should keep its current value.

Both scheme builders in BrandTheme take named arguments, and Material fills any role that is not passed from its own baseline. Neither call passes primaryContainer, inversePrimary, the tertiary group, the inverse surfaces or the surface containers. The result is a scheme that is partly ours and partly the stock one, whose accents are purple and whose neutrals lean lavender. Nothing fails at compile time or at run time, so the gap only shows when a component happens to read one of those roles.

Typography and Shapes work the same way. bakedType starts at headlineLarge, so the three display roles come from Material's defaults, in the default font and a normal weight. The Shapes call sets small, medium and large, so extraSmall stays at the stock 4dp and extraLarge at 28dp whatever radius says. These are one problem in three places: the theme names some roles and leaves the rest to a design that is not the brand's.

One option is to have each screen pass its own colours to the components that look wrong. That spreads brand decisions across the app and has to be repeated for every new component. Filling the roles where the theme is built fixes them all at once, and it is already this function's job. Generating a whole palette from a seed colour is another route, but it would recompute roles that are hand-picked today, and those values should not move.

The brand gives me two colours, primary and accent, so I need a rule for tertiary. Inventing a third hue in code would put a colour on screen that nobody chose. I repeat the accent, with the same text colour that secondary uses in each mode: 0xFF231A00 in dark and 0xFF3A2A00 in light. Its container is a faint wash of the accent, at 24% over the dark surface and 14% over white, the same strengths the secondary containers use for the brand colour.

The primary container should read as a step stronger than the secondary one, so I use 32% in dark mode and 22% in light mode. The dark figure has a ceiling, because the text on it is the fixed 0xFFE6E8E6. The worst case is a pure white brand colour. At 32% over 0xFF1B1E1D that gives a grey of roughly 101 per channel, and the text keeps a contrast slightly above 4.5 to 1. In light mode the worst case is a black brand colour, which gives a grey of about 199 under 0xFF1E211F text, and that is comfortable.

Take a brand green of 0xFF1F6B4A as an example. In light mode primaryContainer is the stock lavender 0xFFEADDFF today, and under the new lines it becomes about 0xFFCEDED7, a pale green. In dark mode it is the stock deep purple 0xFF4F378B today. The lightened brand colour works out at about 0xFF579077, and washing it over the surface gives a dark green of roughly 46, 66, 58.

The inverse roles flip the mode. An inverse surface is light in dark mode, so inversePrimary there is the plain brand colour, just as the light scheme uses it for primary. In light mode the inverse surface is dark, so inversePrimary needs the lightened brand colour that the dark scheme uses for primary. That blend is now wanted in three spots, so I move it into a small private function, lightened. It keeps the same 25% white and the same forced opacity, which means the dark primary comes out exactly as it does now.

The dark secondaryContainer has a similar blend but does not force the brand colour opaque first. Routing it through lightened would give the same result for an opaque resource and a different one for a translucent one. The resource is probably opaque, but the request is to keep existing values, so I leave that role alone.

For the surface containers I stay with the neutrals already in each scheme. In dark mode they climb from 0xFF0E1110 through the surface tone 0xFF1B1E1D and up to 0xFF2A2F2D, with the high step equal to the existing surfaceVariant. In light mode they go from white down to a warm 0xFFEFECE5. I keep that last value slightly lighter than the light outlineVariant, 0xFFECE8DF, so that a divider on the strongest container does not vanish completely.

The error roles need different treatment in each mode. The dark status palette already holds a red, 0xFFF07F78, and a dark red background, 0xFF3A1D1B, while the dark scheme's error role falls back to Material's pale pink. Two reds for trouble on one screen look like a mistake, so I name the pair once and use it in both places. The palette receives the same values in the same positions. Light mode takes its status colours from whatever LocalStatus already holds, so there is no red here to match, and I leave the stock light error roles as they are. Whether that red agrees with the default status palette still has to be checked.

The display styles get the heading family at ExtraBold with the -0.5sp spacing of the larger headlines. I keep Material's sizes of 57, 45 and 36sp, so the hierarchy above the 32sp headlineLarge holds. Like the other styles here they set no line height, so text in a display role may wrap with different leading than before. ExtraBold is already in W, so no extra font weight is requested.

For shapes, extraSmall becomes 0.4 of the radius and extraLarge 1.5 times it. With a radius of 16dp that gives 6.4dp and 24dp, so the five steps run 6.4, 9.6, 16, 20 and 24dp in order. Components on those two steps do change: small ones get slightly rounder corners than the stock 4dp, and the largest ones, such as dialogs, get slightly tighter corners than 28dp. If the radius is ever raised, all five move together, which the present code does not manage.

One dependency needs checking before this goes in. The surface container parameters on the scheme builders exist from Material 3 1.2 onwards. The project is probably past that, but an older version would not compile these arguments and would need a bump first. Screens that already compensate for the stock colours with their own overrides should keep working, since an explicit colour on a component still wins over the scheme.

A test should render BrandTheme in each mode and read back MaterialTheme. It should pin the roles that must not move, such as the dark primary, both secondary containers and the small, medium and large shapes. Then it should check that tertiary equals the accent, that inversePrimary is the raw brand colour in dark mode and the lightened one in light mode, and that the dark error equals 0xFFF07F78. A contrast check of the container text for a white and a black brand colour would guard the two wash strengths if someone tunes them later.

@@ -6,6 +6,11 @@
  * which turns the weights in W into downloadable Open Sans fonts fetched through the Google Play
  * services provider. LocalSpacing and LocalStatus are static composition locals, and their
  * defaults apply when no provider sits above the reader.
+ *
+ * Any role left out of a scheme, the typography or the shapes falls back to Material's stock
+ * baseline: purple-tinted colours, the default font and fixed corners. So the container, tertiary,
+ * inverse, display and extra-small/extra-large roles are set here too, even if no screen uses
+ * them directly. The light error roles are the exception and keep the stock red.
  */
 package com.sellaren.app.ui
 
@@ -47,6 +52,10 @@
     FontWeight.Bold, FontWeight.ExtraBold,
 )
 
+// Red and its dark background, shared by the dark scheme's error roles and the dark status palette.
+private val DarkRed = Color(0xFFF07F78)
+private val DarkRedWash = Color(0xFF3A1D1B)
+
 /**
  * Static local: changing the provided value recomposes the whole provided subtree, not only the
  * places that read it.
@@ -67,13 +76,16 @@
     weights.map { w -> Font(googleFont = GoogleFont("Open Sans"), fontProvider = provider, weight = w) },
 )
 
-/** Headline/title roles and body/label roles, each built on the downloadable family. */
+/** Display/headline/title roles and body/label roles, each built on the downloadable family. */
 private fun bakedType(): Typography {
     // Both families are built from the same five weights in W, so heading and body roles differ
     // only by size, weight and letter spacing. Every fontWeight used below is one of those five.
     val headingFamily = family(*W)
     val bodyFamily = family(*W)
     return Typography(
+        displayLarge = TextStyle(fontFamily = headingFamily, fontSize = 57.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.5).sp),
+        displayMedium = TextStyle(fontFamily = headingFamily, fontSize = 45.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.5).sp),
+        displaySmall = TextStyle(fontFamily = headingFamily, fontSize = 36.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.5).sp),
         headlineLarge = TextStyle(fontFamily = headingFamily, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.5).sp),
         headlineMedium = TextStyle(fontFamily = headingFamily, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.5).sp),
         headlineSmall = TextStyle(fontFamily = headingFamily, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.3).sp),
@@ -90,7 +102,14 @@
 }
 
 /**
- * Brand theme. Primary and secondary come from the brand colour
+ * The brand colour with 25% white blended over it, for accents that sit on dark surfaces. The
+ * colour is forced opaque first, so the result does not depend on the resource's alpha.
+ */
+private fun lightened(brand: Color) = Color.White.copy(alpha = 0.25f)
+    .compositeOver(brand.copy(alpha = 1f))
+
+/**
+ * Brand theme. Primary, secondary and tertiary come from the brand colour
  * resources; the theme mode preference ("dark", "light" or anything
  * else for the system setting) picks the dark or light scheme.
  */
@@ -113,9 +132,16 @@
     // colour.
     val scheme = if (dark) darkColorScheme(
         // Primary is a lightened rendering of the brand colour.
-        primary = Color.White.copy(alpha = 0.25f)
-            .compositeOver(primary.copy(alpha = 1f)),
+        primary = lightened(primary),
         onPrimary = Color(0xFF0E1110),
+        // A stronger wash than secondaryContainer, held at 32% so that onPrimaryContainer stays
+        // readable even if the brand colour is white.
+        primaryContainer = lightened(primary)
+            .copy(alpha = 0.32f)
+            .compositeOver(Color(0xFF1B1E1D)),
+        onPrimaryContainer = Color(0xFFE6E8E6),
+        // Inverse surfaces are light in this scheme, so they take the brand colour as it is.
+        inversePrimary = primary,
         secondary = accent,
         onSecondary = Color(0xFF231A00),
         // Faint wash of the lightened brand colour over the surface.
@@ -124,6 +150,12 @@
             .copy(alpha = 0.24f)
             .compositeOver(Color(0xFF1B1E1D)),
         onSecondaryContainer = Color(0xFFE6E8E6),
+        // The brand has only two colours, so tertiary repeats the accent.
+        tertiary = accent,
+        onTertiary = Color(0xFF231A00),
+        tertiaryContainer = accent.copy(alpha = 0.24f)
+            .compositeOver(Color(0xFF1B1E1D)),
+        onTertiaryContainer = Color(0xFFE6E8E6),
         background = Color(0xFF121413),
         onBackground = Color(0xFFE6E8E6),
         surface = Color(0xFF1B1E1D),
@@ -132,15 +164,41 @@
         onSurfaceVariant = Color(0xFFA9B0AC),
         outline = Color(0xFF3A403D),
         outlineVariant = Color(0xFF2C312F),
+        inverseSurface = Color(0xFFE6E8E6),
+        inverseOnSurface = Color(0xFF1E211F),
+        error = DarkRed,
+        onError = Color(0xFF2B0A08),
+        errorContainer = DarkRedWash,
+        onErrorContainer = Color(0xFFF9D5D2),
+        // Neutral steps around surface; a higher container is lighter.
+        surfaceDim = Color(0xFF121413),
+        surfaceBright = Color(0xFF2C312F),
+        surfaceContainerLowest = Color(0xFF0E1110),
+        surfaceContainerLow = Color(0xFF1B1E1D),
+        surfaceContainer = Color(0xFF1F2321),
+        surfaceContainerHigh = Color(0xFF242826),
+        surfaceContainerHighest = Color(0xFF2A2F2D),
     ) else lightColorScheme(
         primary = primary,
         onPrimary = Color.White,
+        // A stronger tint than secondaryContainer.
+        primaryContainer = primary.copy(alpha = 0.22f)
+            .compositeOver(Color.White),
+        onPrimaryContainer = Color(0xFF1E211F),
+        // Inverse surfaces are dark in this scheme, so they take the dark scheme's primary.
+        inversePrimary = lightened(primary),
         secondary = accent,
         onSecondary = Color(0xFF3A2A00),
         // Faint brand tint over white.
         secondaryContainer = primary.copy(alpha = 0.14f)
             .compositeOver(Color.White),
         onSecondaryContainer = Color(0xFF1E211F),
+        // Tertiary repeats the accent, as in the dark scheme.
+        tertiary = accent,
+        onTertiary = Color(0xFF3A2A00),
+        tertiaryContainer = accent.copy(alpha = 0.14f)
+            .compositeOver(Color.White),
+        onTertiaryContainer = Color(0xFF1E211F),
         background = Color(0xFFF4F2EE),
         onBackground = Color(0xFF1E211F),
         surface = Color.White,
@@ -149,6 +207,17 @@
         onSurfaceVariant = Color(0xFF5C635F),
         outline = Color(0xFFDCD7CC),
         outlineVariant = Color(0xFFECE8DF),
+        inverseSurface = Color(0xFF2C312F),
+        inverseOnSurface = Color(0xFFF4F2EE),
+        // Warm steps down from white; a higher container is darker. The highest stays just lighter
+        // than outlineVariant, so dividers on it do not disappear.
+        surfaceDim = Color(0xFFE6E2D9),
+        surfaceBright = Color.White,
+        surfaceContainerLowest = Color.White,
+        surfaceContainerLow = Color(0xFFFBFAF7),
+        surfaceContainer = Color(0xFFF7F5F1),
+        surfaceContainerHigh = Color(0xFFF4F2EE),
+        surfaceContainerHighest = Color(0xFFEFECE5),
     )
     // Dark mode supplies its own status colours; light mode keeps the default palette.
     val status = if (dark) StatusPalette(
@@ -156,8 +225,8 @@
         Color(0xFF1C2E24),
         Color(0xFFE2B33C),
         Color(0xFF332B14),
-        Color(0xFFF07F78),
-        Color(0xFF3A1D1B),
+        DarkRed,
+        DarkRedWash,
         Color(0xFF7D847F),
     ) else LocalStatus.current
     // The status palette is provided around MaterialTheme, so all content sees it alongside the
@@ -166,13 +235,16 @@
         LocalStatus provides status,
     ) {
         val radius = 16.dp
-        // Shapes scale from one radius: small is 0.6 × 16 = 9.6dp, medium 16dp, and large 16 ×
-        // 1.25 = 20dp. bakedType() runs on every recomposition of BrandTheme, building fresh font
-        // families and text styles each time.
+        // Shapes scale from one radius: extraSmall is 0.4 × 16 = 6.4dp, small 0.6 × 16 = 9.6dp,
+        // medium 16dp, large 16 × 1.25 = 20dp, and extraLarge 16 × 1.5 = 24dp. bakedType() runs on
+        // every recomposition of BrandTheme, building fresh font families and text styles each
+        // time.
         MaterialTheme(colorScheme = scheme, typography = bakedType(), shapes = Shapes(
+            extraSmall = RoundedCornerShape(0.4f * radius),
             small = RoundedCornerShape(0.6f * radius),
             medium = RoundedCornerShape(radius),
             large = RoundedCornerShape(radius * 1.25f),
+            extraLarge = RoundedCornerShape(radius * 1.5f),
         ), content = content)
     }
 }
